Listeners on the connection can be left waiting or misinformed. If the connection drops while the auth is still under way, they hear neither success nor failure, so anything waiting for the sign-in hangs. When an opened connection is given up because the account changed or the user logged out, they are never told that it closed, and the state appears to jump from opened to connecting. Every auth cut off by a disconnect should be announced as failed, once. Every opened connection should be announced as closed, for the user it served, before the next auth starts. An auth replaced by a newer one should raise no failure, though its state should pass through closed. Verbose reports stay as they are.

I start with onDisconnected. It advances attempt, remembers whether the state was STATE_OPENED, sets STATE_CLOSED, reports CONNECTION_CLOSED, and notifies EVENT_CLOSED only if the connection had been opened. If the state was STATE_CONNECTING, nothing more is said. Advancing attempt is what abandons the auth: its answer is ignored from then on, and its timeout goes the same way. So the one path that would have ended the attempt with EVENT_AUTH_FAILED is switched off, and nothing takes its place.

This matters because listeners wait on exactly that pair of events. FullWtAuthSession acts on EVENT_AUTH_SUCCESS and on EVENT_AUTH_FAILED. If the connection is lost between sending the auth and getting its answer, it hears neither, and it probably stays pending until something else triggers a fresh auth.

The second gap is in reconnect. It assigns state = STATE_CLOSED directly and calls connect. The assignment bypasses setState, so no state callback fires and no EVENT_CLOSED goes out, even when the connection was open. The next thing listeners see is a move from closed to connecting, although the last they knew was opened. logout ends in reconnect as well, so signing out has the same hole. A listener that counts opens against closes, or holds something per opened connection, drifts with each account change.

Take a connection opened for user "u1" when the account changes. Today the listeners get the state pair (STATE_CONNECTING, STATE_CLOSED) and then whatever the new auth brings. With the new code they get (STATE_CLOSED, STATE_OPENED), then event 2002 with "u1", then (STATE_CONNECTING, STATE_CLOSED). Now take a connection in STATE_CONNECTING when the network drops. Today the listeners get (STATE_CLOSED, STATE_CONNECTING) and no event. With the new code, event 1002 follows, with the ordinal of ERROR_UNKNOW as its reason.

For the disconnect I simply add the other branch to the existing test on wasOpened. I considered calling onAuthFailed there, as the send failure does, but it probably also makes a verbose AUTH_FAILED report. The drop is already reported as CONNECTION_CLOSED, and reporting both would change the statistics for no gain. Notifying the event directly leaves the reports alone. ERROR_UNKNOW is the reason already used when the request cannot be sent, and a lost connection says no more about the account than that does.

For the account change I put the closing and the new auth in one private method, reopen, used by both reconnect and logout. It takes the uuid to announce, because logout has already called clearIdentity by the time it gets there. Reading the field at that point would announce the close for null, so logout passes its saved oldUuid and reconnect passes the current uuid. EVENT_AUTH_CLEARED still goes out first on logout, and the close follows it. The state callback during logout still carries the cleared uuid; only the event names the old user. The log line moves into the shared method, so logout keeps writing it.

An auth still under way when the account changes is a different case, and I do not announce it as failed. The account change probably comes from the very sign-in a session is waiting for, so a failure for the superseded attempt could end that session just as its real auth begins. The replacement attempt gives the outcome instead. The state does now pass through closed visibly, so listeners see connecting, closed, connecting rather than two moves to connecting in a row. I advance attempt before that notification so that an old answer cannot land in between.

Announcing a close opens a re-entrancy question. A listener may react to EVENT_CLOSED by calling standBy, which connects at once when the state is closed. An unconditional connect afterwards would then start a second auth and throw away the first. So reopen connects only if the state is still STATE_CLOSED after the notifications. An attempt begun by the listener asks the AuthManager for the account just as ours would, so nothing is lost by keeping it.

The send in connect needs a matching guard. If the engine reports a disconnect from inside sendRequest and then returns -1, today's code calls onAuthFailed once, since the disconnect is silent. With the disconnect now announcing the failure, that same sequence would announce it twice, and could also close an attempt that a listener has just started. Requiring current == attempt as well as seq == -1 prevents both, and an ordinary send failure still passes the check.

Tests should pin down four sequences with a recording listener: a disconnect while connecting gives one EVENT_AUTH_FAILED and no EVENT_CLOSED; a disconnect while open gives one EVENT_CLOSED and no failure; reconnect and logout from open give EVENT_CLOSED with the old uuid before the state becomes connecting; and reconnect while connecting gives no failure event. A fifth should have the listener call standBy on EVENT_CLOSED and check that only one auth request is sent. I also spell the contract out in comments on the two events and on attempt, since whoever abandons an attempt now has a duty attached to it.

@@ -28,9 +28,14 @@
 	private static final TaggedLogger LOG = new TaggedLogger("LoginManager", "ConnectionManager");
 
 	public static final int EVENT_AUTH_SUCCESS = 1001;
+	/**
+	 * The auth has ended without success: refused, unanswered, not sent, or cut off by the loss
+	 * of the connection. An auth that a newer one replaces ends without this event.
+	 */
 	public static final int EVENT_AUTH_FAILED = 1002;
 	public static final int EVENT_AUTH_CLEARED = 1003;
 	public static final int EVENT_OPENED = 2001;
+	/** An opened connection has ended: lost, or given up to authenticate again. */
 	public static final int EVENT_CLOSED = 2002;
 
 	public static final int STATE_CLOSED = 0;
@@ -50,7 +55,10 @@
 	private ConnectionConfig config;
 	private AuthManager authManager;
 	private int state = STATE_CLOSED;
-	/** Counts the auth attempts, so that the answer to an abandoned one is ignored. */
+	/**
+	 * Counts the auth attempts, so that the answer to an abandoned one is ignored, and its timeout
+	 * too. Whoever abandons an attempt must tell of its end or start another.
+	 */
 	private int attempt;
 
 	private AuthType authType;
@@ -100,9 +108,7 @@
 
 	/** Authenticates again, now for the account that the AuthManager gives. */
 	public void reconnect() {
-		LOG.info("reconnect: account changed");
-		state = STATE_CLOSED;
-		connect();
+		reopen(uuid);
 	}
 
 	/** Forgets the signed-in account and authenticates as a tourist. */
@@ -113,7 +119,27 @@
 		clearIdentity();
 		report(VerboseEvent.LOGOUT);
 		notifyEvent(EVENT_AUTH_CLEARED, 0, oldUuid);
-		reconnect();
+		reopen(oldUuid);
+	}
+
+	/**
+	 * Gives up the connection as it is, telling of its end if it was opened, and authenticates
+	 * again. An auth still under way is dropped without an event: the new one gives the outcome.
+	 *
+	 * @param closedUuid the user that the connection was opened for
+	 */
+	private void reopen(String closedUuid) {
+		LOG.info("reconnect: account changed");
+		attempt++;
+		boolean wasOpened = state == STATE_OPENED;
+		setState(STATE_CLOSED);
+		if (wasOpened) {
+			notifyEvent(EVENT_CLOSED, 0, closedUuid);
+		}
+		// a listener may have called standBy() when told of the close: its attempt will do
+		if (state == STATE_CLOSED) {
+			connect();
+		}
 	}
 
 	private void connect() {
@@ -145,7 +171,8 @@
 						}
 					}
 				}, AUTH_TIMEOUT_MS);
-		if (seq == -1) {
+		// a disconnect during the send has already ended this attempt and told of it
+		if (seq == -1 && current == attempt) {
 			onAuthFailed(AccessAuthError.ERROR_UNKNOW);
 		}
 	}
@@ -221,6 +248,9 @@
 		report(VerboseEvent.CONNECTION_CLOSED);
 		if (wasOpened) {
 			notifyEvent(EVENT_CLOSED, 0, uuid);
+		} else {
+			// the auth went down with the connection, and its timeout is ignored from here on
+			notifyEvent(EVENT_AUTH_FAILED, AccessAuthError.ERROR_UNKNOW.ordinal(), uuid);
 		}
 	}
 
